A cart row does not reset its check mark when it is handed another item. If a shopper unticks one item and the row is then reused for a second, the second item appears unticked although nobody touched it. The row's own idea of "checked" is also the reverse of what it draws.

Each item newly given to a row should start out ticked, as a fresh row should, and giving the row the same item again should leave the shopper's choice alone. The checked state must always agree with the picture on the button.

The check button on this row changes its look in exactly one place, the click handler. The handler reads isChecked, picks a background and flips the flag. setData stores the incoming ShoppingCartInfo in mShoppingCartInfo and goes on to the label, without looking at the button. So the tick belongs to the view object, while everything else the row displays belongs to the item it was last given. A row view that implements IData and takes its content through setData is probably reused by a list adapter, and that is where the two drift apart.

Take a row bound to item A. The first tap finds isChecked false, so it sets box_false and makes the flag true. Now setData is called with item B. Today the background is still box_false and the flag is still true, so B shows an empty box that its shopper never asked for. The next tap on B then puts check_36_36 back and sets the flag to false. With the new behaviour, the same setData call draws check_36_36 and leaves the flag true, and the first tap on B gives box_false with the flag false, just as the first tap on A did.

The second problem is visible in that trace: the flag runs backwards. After the handler sets check_36_36, isChecked is false; after it sets box_false, isChecked is true. Going by the drawable names, check_36_36 is the ticked picture and box_false the empty one. The flag is private and, as the class comment says, goes to neither the cart data nor a handler, so nobody is misled by it yet. But I am about to write a reset, and a reset that has to say false in order to mean ticked is an invitation to get it wrong. Turning the meaning round is safe because the field is private.

Which state should a row start in? The handler already answers that: from its starting value the first tap goes to box_false, which only makes sense if the row was drawn ticked before. The layout presumably has the ticked picture as the button's background, but that still has to be checked. If it has the empty box instead, the first tap today changes nothing the shopper can see. Drawing the starting state from code makes flag and picture agree whichever the layout says, and initView is an empty method called at the end of init, so it is a natural home for that.

I want one method that sets the flag and the background together, and three callers: the start of the row, the tap, and setData when the item changes. The handler then only asks for the opposite of the current state. The alternative of assigning the flag and calling setBackgroundResource directly in setData would be shorter, but it would repeat the pairing that went wrong here in the first place. The button has to become a field, since it is now a local of init that setData cannot reach. Keeping its name checked means the listener registration reads as before.

The reset must not happen on every setData call. A redraw of the list can well hand a row the very object it already holds, and wiping the shopper's untick at that point would trade one wrong mark for another. So I compare the incoming object with mShoppingCartInfo before overwriting it. I use identity, because whether ShoppingCartInfo defines its own equality would need checking, and two separate cart lines that happen to compare equal should still count as different items. The price of that is that a reloaded cart with new objects starts ticked again.

There is a limit I accept. The choice still lives in the view, so an item that leaves a row and later returns to it comes back ticked. Remembering choices per item would need a place in the cart data or a shared store outside this view, and that is a larger decision about who owns the selection. What this work does guarantee is that one item's choice never shows up on another.

The edges of setData hold. On the first call mShoppingCartInfo is null, so any real item counts as new and the row is drawn ticked, which it already is. The cast still comes first, so an object of the wrong type fails before anything is stored. A null argument still fails at the designerId read, as it does now.

A test should pin four things: a fresh row has the check_36_36 background; one tap gives box_false and a second brings check_36_36 back; after a tap, setData with a different item restores check_36_36 and the following tap gives box_false; and after a tap, setData with the same object keeps box_false. The third is the case that fails today. The comments on the class and on the flag describe the old behaviour, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * One shopping-cart row: setData shows the designer id or a fixed label, along with the price, and
  * a check button toggles its own background. The checked state lives only in the private isChecked
- * flag and is not passed to the cart data or to any handler.
+ * flag and is not passed to the cart data or to any handler. It belongs to the item on display:
+ * when setData brings another item, the row goes back to ticked.
  */
 package com.talnetra.app.view.item;
 
@@ -23,10 +24,11 @@
     public ShoppingCartInfo mShoppingCartInfo;
     public TextView price, type;
     /**
-     * Starts false. The first tap sets box_false as the background and flips the flag to true; the
-     * next sets check_36_36 and flips it back.
+     * Whether the row is ticked. Always matches the background of the check button: true goes with
+     * check_36_36, false with box_false. Change it only through showChecked.
      */
-    private Boolean isChecked = false;
+    private Boolean isChecked = true;
+    private Button checked;
 
     public ShoppingCartInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +37,14 @@
     }
 
     private void init() {
-        final Button checked = (Button) findViewById(R.id.checkAll);
+        checked = (Button) findViewById(R.id.checkAll);
         type = (TextView) findViewById(R.id.type);
         price = (TextView) findViewById(R.id.price);
         checked.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    checked.setBackgroundResource(R.drawable.check_36_36);
-                    isChecked = false;
-                } else {
-                    checked.setBackgroundResource(R.drawable.box_false);
-                    isChecked = true;
-                }
+                showChecked(!isChecked);
             }
         });
 
@@ -56,7 +52,19 @@
     }
 
     private void initView() {
+        showChecked(true);
+    }
 
+    /**
+     * Sets the flag and the button background together, so that they cannot disagree.
+     */
+    private void showChecked(boolean ticked) {
+        isChecked = ticked;
+        if (ticked) {
+            checked.setBackgroundResource(R.drawable.check_36_36);
+        } else {
+            checked.setBackgroundResource(R.drawable.box_false);
+        }
     }
 
 
@@ -67,7 +75,13 @@
 
     @Override
     public void setData(Object d) {
-        mShoppingCartInfo = (ShoppingCartInfo) d;
+        ShoppingCartInfo info = (ShoppingCartInfo) d;
+        // A reused row must not carry the previous item's choice over to another item. The same
+        // item set again keeps its choice.
+        if (info != mShoppingCartInfo) {
+            showChecked(true);
+        }
+        mShoppingCartInfo = info;
         // An empty or null designerId shows the fixed label instead; the cast requires a
         // ShoppingCartInfo.
         if (TextUtils.isEmpty(mShoppingCartInfo.designerId)) {
